When the mock application result arrives with a detail link but no image, nobody can reach the detail page, because only the image can open it. The success screen should still give a way to open the link in that case: tapping the description should take the student to the same detail page the image would have opened.

Today showImageView returns straight away when imgUrl is empty. Besides leaving the image hidden, that early return drops webViewUrl without using it. The image's click handler is the only path to CourseWebViewActivity. So if the backend sends a link but no picture, the detail page is unreachable even though the link is perfectly usable. The description is the other piece of content on this screen, so it is the natural fallback target. It is also the only one I can rely on, because the only other view id I have is the main container's.

I want one launch path for both targets, not two copies of the intent-building code. So I am moving the body of the image's onClick into a private openDetail(String) method. That method keeps the existing guard that an empty link does nothing. It still reads mMockId, mActivityId and mChannelId from mModel when the tap happens, and the comment saying so moves with that code. The image handler then just calls openDetail(webViewUrl). In the empty-image branch, if webViewUrl is non-empty, I attach a click listener to mTvDesc that calls the same method. If the link is empty too, no listener is set, which matches the image case where an empty link makes the tap do nothing.

I considered making the description clickable all the time, even when the image is shown. That would change what existing users see when the image works, and it would give two targets for the same action. Limiting the fallback to the no-image case keeps today's behaviour for every response that has an image.

Some edge cases. The model may call showDesc before or after showImageView. The listener does not depend on the description already being visible, so the order does not matter. If caution is empty, showDesc leaves mTvDesc hidden and the fallback cannot be tapped. That is acceptable, since there is then nothing on screen to carry the link. YaoguoRichTextView probably renders inline links of its own. A view-level click listener should still fire for taps outside those spans, but that needs checking on a device. The header comment describes tapping only the image, so it has to mention the description fallback as well.

Two examples. With imgUrl "" and webViewUrl "detail", today the image stays gone and tapping the description does nothing. Afterwards, tapping the description opens CourseWebViewActivity with the address getDetailUrl("detail", mockId, activityId, channelId) builds. With imgUrl set and webViewUrl set, both before and after, the image shows and tapping it opens that same address, while the description stays inert. A test should cover three cases: the description launch in the no-image case, no listener when both strings are empty, and the unchanged image behaviour.

@@ -2,8 +2,9 @@
  * Screen shown after a mock exam application succeeds. onCreate binds the views, creates the model
  * with this activity as both context and view, copies the activity, channel and mock ids from the
  * intent into it, and asks it for data. The model answers through showDesc, showImageView and
- * showMainView, each of which makes its view visible. Tapping the image opens a course web view at
- * an address that MockPreModel.getDetailUrl builds from the image's link and the three ids.
+ * showMainView, each of which makes its view visible. Tapping the image, or the description when
+ * there is no image but there is a link, opens a course web view at an address that
+ * MockPreModel.getDetailUrl builds from the link and the three ids.
  */
 package com.mitevan.quizbank.common.mock.activity;
 
@@ -66,24 +67,26 @@
 
     @Override
     public void showImageView(String imgUrl, final String webViewUrl) {
-        // With an empty image URL the image is neither shown nor given a click handler.
-        if (imgUrl.length() == 0)
+        // With an empty image URL the image is neither shown nor given a click handler; a
+        // non-empty link is opened from the description instead.
+        if (imgUrl.length() == 0) {
+            if (webViewUrl.length() != 0) {
+                mTvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(webViewUrl);
+                    }
+                });
+            }
             return;
+        }
 
         ImageManager.displayImage(MockApplySuccessActivity.this, imgUrl, mIv);
         mIv.setVisibility(View.VISIBLE);
         mIv.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link makes the tap do nothing.
-                if (webViewUrl.length() == 0)
-                    return;
-
-                Intent intent = new Intent(MockApplySuccessActivity.this, CourseWebViewActivity.class);
-                // The ids are read from the model when the tap happens, not when the handler was
-                // set.
-                intent.putExtra("url", MockPreModel.getDetailUrl(webViewUrl, mModel.mMockId, mModel.mActivityId, mModel.mChannelId));
-                startActivity(intent);
+                openDetail(webViewUrl);
             }
         }));
     }
@@ -92,4 +95,16 @@
     public void showMainView() {
         mMainView.setVisibility(View.VISIBLE);
     }
+
+    private void openDetail(String webViewUrl) {
+        // An empty link makes the tap do nothing.
+        if (webViewUrl.length() == 0)
+            return;
+
+        Intent intent = new Intent(MockApplySuccessActivity.this, CourseWebViewActivity.class);
+        // The ids are read from the model when the tap happens, not when the handler was
+        // set.
+        intent.putExtra("url", MockPreModel.getDetailUrl(webViewUrl, mModel.mMockId, mModel.mActivityId, mModel.mChannelId));
+        startActivity(intent);
+    }
 }
